Touches on the artist cloud are not always resolved by the gesture they belong to. A very quick tap is dropped without a highlight or a click report. A second tap made soon after the first can be lost. A cancelled touch leaves its artist pressed, so a later tap on empty space can report it, and some scrolls make the following tap do nothing. Every press should end with its own gesture: a completed tap highlights and reports its artist once, and a scrolled or cancelled one reports nothing. A finished tap whose report is still due when the next touch lands should be reported immediately, during that touch.

The press is described today by several loosely related fields. `mIsClicking` says a rectangle was hit, `mIsScrolling` says the slop was passed, `mPreviousMotionEvent` decides when the scroll flag may be reset, and `mTouchedBounds` with `mClickedArtist` hold the highlight. Two delayed runnables, `mClick` and `UnClick`, read those fields whenever they happen to fire. Nothing ties a posted runnable to the gesture that posted it, and nothing takes one off the handler.

The first consequence is a race on quick taps. `ACTION_DOWN` posts `mClick` after the tap timeout, and `ACTION_UP` posts `UnClick` after the pressed-state duration. If the finger lifts early enough, `UnClick` runs first, finds `mTouchedBounds` still null, skips the listener and clears `mIsClicking`. When `mClick` then runs it takes the bail-out branch. The user tapped an artist and nothing happened.

To put values on it, take a tap timeout of 100 ms and a pressed-state duration of 64 ms for illustration. With a down at 0 and an up at 20, `UnClick` is due at 84 and `mClick` at 100, so the present lines show no highlight and make no report. With the new lines the up at 20 takes `mClick` off the handler and runs it on the spot, so the highlight appears at 20 and the listener hears about the artist at 84.

The second consequence is that one tap can eat the next. With the same durations, let the first tap go down at 0 and up at 110, so `UnClick` is due at 174, and let a second finger-down hit an artist at 150. At 174 `UnClick` reports the first artist, correctly, but also sets `mIsClicking` to false. The second press's `mClick`, due at 250, then bails out and the second tap is lost. Under the new lines the down at 150 reports the first tap right there, takes its `UnClick` off the handler, and starts a clean press that nothing older can clear.

The third consequence concerns `ACTION_CANCEL`, which touches only the scroll flag. A parent that takes over the gesture would typically send that event, and it leaves `mIsClicking` true. If the slop has not been passed, `mClick` can still fire afterwards and highlight an artist nobody is touching. Worse, a later release that began on empty space posts `UnClick` like any other, finds the old bounds and artist, and reports them. That is a click for an artist the user did not tap, which is more harmful than a missing one.

The fourth is the reset rule for `mIsScrolling`: it goes back to false only when the event just before the up or cancel was a move. A scroll that ends with a second finger lifting gives move, pointer up, up, so the flag survives. The next tap is then refused by `!mIsScrolling` in `mClick`, and taps keep being refused until some gesture happens to end with a move directly before its up or cancel.

These look like four bugs, but they share a cause: the lifetime of a press is not represented anywhere. I could patch each one, for example by clearing fields on cancel and resetting `mIsScrolling` on down, yet the combinations of flags would remain and the two runnables would still have to guess which gesture they serve. One stage value is easier to reason about: no press, waiting for the tap timeout, shown with the finger still down, or released with the report due.

With that value, `mIsScrolling` and `mPreviousMotionEvent` have no job left. Once a move passes the slop the press is dropped, and only a new `ACTION_DOWN` that hits a rectangle can start another, so remembering that a scroll is in progress adds nothing. The sticky flag goes away because there is no flag. The slop comparison itself keeps its strict greater-than and looks at vertical travel only; a sideways drift counts for no more than it does now.

There are two ways out of a press, and each deserves one place. Dropping applies while the finger is down: it removes the pending `mClick`, clears the bounds and artist and invalidates the view. Finishing applies after the lift: it removes `UnClick`, notifies the listener and clears the same things. Dropping deliberately ignores a released press, so a stray cancel or move arriving after the lift cannot discard a tap that is already complete.

The alternative for quick taps is to delay `UnClick` until after `mClick` has had its turn. That would keep the order right but push the report back for no benefit. Running `mClick` at the lift keeps the report at one pressed-state duration after the up, which is when it comes today for taps that do work, and gives the quick tap a visible highlight for that whole span. A tap lifted at 80 in the same illustration is highlighted at 80 rather than 100 and still reported at 144.

For a tap still due when the next finger lands, I report it at once instead of leaving it on the handler. Leaving it would require keeping two presses side by side. The cost is that `onBubbleClick` can now be called from inside `onTouchEvent` rather than always from the handler. It happens before the rectangles are walked, so a listener that alters the map does not disturb that iteration. Whether any listener depends on being called outside touch dispatch still has to be checked; the header comment already puts both paths on the same thread.

Some details I want to hold steady. The listener is called before the fields are cleared, so `getTouchedBounds` keeps answering during the callback. The return value is untouched: true for a down that hits, false at the end of the method. The guard and its log line in `mClick` also stay, now testing for the waiting stage. The guard should not trip any more, since every route out of waiting removes the runnable or is the runnable itself, but it is cheap. The null checks on bounds and artist before the listener call can go, because the released stage is reached only after both have been stored.

A release after a miss or a scroll no longer posts anything, where today `UnClick` is posted every time. After an ordinary miss that runnable does nothing anyway, and after a cancelled press it is exactly what produces the false report. The header comment describes the old flow, so it has to mention the early lift, the cancel and the early report as well.

Tests should drive the helper with a controllable looper. They should pin down that an up at 20 after a down at 0 gives one report for the right artist; that two taps in quick succession give two reports in order; that down, cancel, then a tap on empty space gives none and leaves `getTouchedBounds` null; that a scroll ending in pointer up and then up does not block the next tap; and that a move past the slop still clears the press without a report.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a set of artist rectangles into a delayed highlight and a click report.
  * onTouchEvent hit-tests the rectangles on ACTION_DOWN and posts Click, which marks the rectangle
- * as touched once the tap timeout passes. Vertical movement past the slop clears the press, and
- * ACTION_UP posts UnClick, which notifies the listener and clears it. onTouchEvent and both
+ * as touched once the tap timeout passes, or at ACTION_UP if that comes sooner. Vertical movement
+ * past the slop and ACTION_CANCEL drop the press. ACTION_UP posts UnClick, which notifies the
+ * listener and clears the press; a new ACTION_DOWN does that work early. onTouchEvent and both
  * runnables share the click fields and run on the thread whose looper the Handler captured, and
  * each change invalidates the view so getTouchedBounds can be read for a redraw.
  */
@@ -24,15 +25,18 @@
 
 public class CloudClickHelper
 {
+    // Stages of a press. Only a hit ACTION_DOWN leaves PRESS_NONE, and every press returns to it.
+    private static final int PRESS_NONE = 0;
+    // Finger down, tap timeout still running, nothing highlighted yet.
+    private static final int PRESS_WAITING = 1;
+    // Finger down and the rectangle highlighted.
+    private static final int PRESS_SHOWN = 2;
+    // Finger lifted; the report to the listener is due.
+    private static final int PRESS_RELEASED = 3;
+
     private View mView;
-    private boolean mIsScrolling;
-    /**
-     * Masked action of the last event that reached the end of onTouchEvent; a hit ACTION_DOWN
-     * returns early and does not update it.
-     */
-    private int mPreviousMotionEvent;
     private float mDownY;
-    private boolean mIsClicking;
+    private int mPressState = PRESS_NONE;
     private RectF mTouchedBounds;
     private Handler mHandler;
     /**
@@ -61,6 +65,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                // A tap whose report is still due is reported now, so that it cannot cut into the
+                // new press. Any other leftover press never saw its end and is dropped.
+                if (mPressState == PRESS_RELEASED)
+                    finishPress();
+                cancelPress();
                 mDownY = event.getY();
                 // HashMap order is not defined, so where rectangles overlap, whichever entry is
                 // reached first takes the press.
@@ -69,7 +78,7 @@
                     RectF bounds = entry.getValue();
                     if (bounds.contains(event.getX(), event.getY()))
                     {
-                        mIsClicking = true;
+                        mPressState = PRESS_WAITING;
                         mClick.setClickStuff(bounds, entry.getKey());
                         // Waiting for the tap timeout lets a scroll that starts quickly cancel the
                         // press before any highlight appears.
@@ -84,38 +93,68 @@
                 // and counts as scrolling, while y=107 does not.
                 if(Math.abs(yValueChanged) > mTouchSlop)
                 {
-                    mIsScrolling = true;
-                    // The Click already posted is not removed; it bails out later because
-                    // mIsClicking is now false.
-                    if(mIsClicking)
-                    {
-                        mTouchedBounds = null;
-                        mClickedArtist = null;
-                        mIsClicking = false;
-                        mView.invalidate();
-                    }
+                    cancelPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsScrolling && mPreviousMotionEvent == MotionEvent.ACTION_MOVE)
-                    mIsScrolling = false;
-                // Posted on every release, even a miss. The listener fires only if Click has
-                // already stored the bounds and artist by the time UnClick runs; otherwise the
-                // press is cleared silently.
-                mHandler.postDelayed(UnClick, ViewConfiguration.getPressedStateDuration());
+                // A lift before the tap timeout is still a tap: show the highlight now instead of
+                // letting the release overtake it.
+                if (mPressState == PRESS_WAITING)
+                {
+                    mHandler.removeCallbacks(mClick);
+                    mClick.run();
+                }
+                // The highlight stays up for the pressed-state duration before the tap is reported.
+                // After a miss or a scroll there is no press left and nothing is posted.
+                if (mPressState == PRESS_SHOWN)
+                {
+                    mPressState = PRESS_RELEASED;
+                    mHandler.postDelayed(UnClick, ViewConfiguration.getPressedStateDuration());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mIsScrolling && mPreviousMotionEvent == MotionEvent.ACTION_MOVE)
-                    mIsScrolling = false;
-                break;
-        }
-        mPreviousMotionEvent = event.getAction() & MotionEvent.ACTION_MASK;
+                cancelPress();
+                break;
+        }
         return false;
     }
 
     public RectF getTouchedBounds()
     {
         return mTouchedBounds;
+    }
+
+    /**
+     * Drops a press whose finger is still down, without telling the listener. A tap that has
+     * already been released is left to finish.
+     */
+    private void cancelPress()
+    {
+        if (mPressState == PRESS_WAITING || mPressState == PRESS_SHOWN)
+        {
+            mHandler.removeCallbacks(mClick);
+            clearPress();
+        }
+    }
+
+    /**
+     * Reports a released tap to the listener and ends it. The bounds are cleared only afterwards,
+     * so getTouchedBounds still answers during the callback.
+     */
+    private void finishPress()
+    {
+        mHandler.removeCallbacks(UnClick);
+        if (mBubbleClickListener != null)
+            mBubbleClickListener.onBubbleClick(mTouchedBounds, mClickedArtist);
+        clearPress();
+    }
+
+    private void clearPress()
+    {
+        mTouchedBounds = null;
+        mClickedArtist = null;
+        mPressState = PRESS_NONE;
+        mView.invalidate();
     }
 
     /**
@@ -136,8 +175,9 @@
         @Override
         public void run()
         {
-            if(!mIsScrolling && mIsClicking)
+            if(mPressState == PRESS_WAITING)
             {
+                mPressState = PRESS_SHOWN;
                 mTouchedBounds = aClickedBounds;
                 mClickedArtist = aClickedArtist;
                 Print.log("cloud item clicked", mClickedArtist.getName());
@@ -154,18 +194,7 @@
         @Override
         public void run()
         {
-            if (mIsClicking)
-            {
-                if (mBubbleClickListener != null && mTouchedBounds != null && mClickedArtist != null)
-                {
-                    mBubbleClickListener.onBubbleClick(mTouchedBounds, mClickedArtist);
-                }
-
-                mTouchedBounds = null;
-                mClickedArtist = null;
-                mIsClicking = false;
-                mView.invalidate();
-            }
+            finishPress();
         }
     };
 }
